The SQL wizard always opens at 760 by 580, however the user left it last time. People who enlarge it to see long table lists or nested sub-queries must resize it again on every opening. The wizard should reopen at the size it was last closed at.

Right now initComponents calls setSize(760, 580) unconditionally, then centres the dialog on its owner. Every QueryBuilderDialog is a new instance, built either from the data set pane or from QueryBuilder itself when a sub-query is edited. So nothing the user does to the window outlives it. The fixed size is a sensible first default, but it is a poor one to return to after the user has shown they want more room.

I will keep the last size in two static fields, lastWidth and lastHeight, which start at 760 and 580. initComponents sizes the dialog from them, so the first opening in a session looks exactly as it does today. I will override dispose, which is the Window method every closing path ends in, to copy getWidth() and getHeight() into those fields before calling super.dispose(). I prefer dispose over hooking the OK or cancel handling of BaseDialog because I would have to guess how BaseDialog handles those, and because a resize is worth remembering however the dialog is closed. Two ints avoid a shared mutable Dimension and need no new import.

Take an example. Today a user resizes the wizard to 1000 by 700, closes it and opens it again, and it comes back at 760 by 580. With the change it reopens at 1000 by 700, still centred on the owner, because setWindowCenter still runs after setSize. Nested dialogs share the fields. A sub-query dialog that closes first records its size, and the outer dialog overwrites it when it closes. Either way the last closed wizard wins, which matches what the user last saw. The remembered size lasts only for the running session. It is never written to settings, so no stored format changes.

A dialog disposed without ever being shown keeps the size initComponents gave it, so it records the same values it started with. All Swing access happens on the event thread, so the statics need no locking. A test should open the wizard, set a different size, dispose it, open a second one and assert that the second one has the first one's width and height. The waitForDialog lookup in the menu test should still find the dialog as before.

@@ -30,6 +30,10 @@
 
     private QueryBuilder queryBuilder;
 
+    // Size the last wizard was closed at; the next one opens at the same size.
+    private static int lastWidth = 760;
+    private static int lastHeight = 580;
+
     public static QueryBuilderDialog showWindow(Window owner) {
         if (owner instanceof Frame) {
             return new QueryBuilderDialog((Frame) owner);
@@ -56,10 +60,19 @@
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
         setTitle(Inter.getLocText("Wizard"));
-        setSize(760, 580);
+        setSize(lastWidth, lastHeight);
         setModal(true);
         // Centred on the owner window rather than the screen.
         GUICoreUtils.setWindowCenter(getOwner(), this);
+    }
+
+    /**
+     * Remembers the size the user left the wizard at, so the next one opens the same.
+     */
+    public void dispose() {
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        super.dispose();
     }
 
     /**
